The metadata sync schedule is neither exact nor open to inspection. Elapsed time is cut down to whole hours before it is compared, so a 24-hour interval only triggers a sync after 25 hours. If the device clock is set back past the last sync, the interval triggers nothing until the clock catches up. Callers also get only yes or no.

Make a sync due as soon as the configured interval is exceeded, to the second, and treat a last sync time in the future as due. Let code holding the scheduler ask why a sync is due and how many seconds remain until the next one. Existing calls must keep working.

The whole timing rule sits in one expression in `isSyncNeeded`. It returns true when the metadata flag is pending, or when the seconds since the last metadata sync, divided by 3600, are greater than `getMetadataSyncIntervalHours()`. The division appears to be on integers, since the values are second counts, so the fraction of an hour is dropped before the strict comparison. Those two choices together push the trigger a full hour past the configured interval.

With an interval of 24 hours and 89,999 seconds since the last sync, which is one second short of 25 hours, the present expression computes 24 > 24 and answers false. It first answers true at 90,000 seconds. If I compare in seconds instead, 89,999 > 86,400 is true, and the answer first turns true at 86,401 seconds. The configured hours then mean what they say, and the short intervals, where an extra hour is proportionally largest, gain the most.

The second problem is a clock that moves backwards. Suppose the stored stamp is 1,000,000 and the clock now reads 900,000. The elapsed value is -100,000, the division gives -27, and -27 > 24 is false. Unless the metadata flag is set, the answer stays false until the clock reaches 1,090,000. A stamp in the future says nothing useful about how old the metadata is, so I treat it as due. `markSyncCompleted` then writes the current time over the bad stamp, so the state repairs itself after one sync.

The cost of that rule is that a small backward correction right after a sync can cause one extra sync. I could tolerate a few seconds or minutes of negative elapsed time, but that needs a threshold nothing in this class suggests, and the extra work is bounded because completion restamps the time. Clamping negative elapsed time to zero is the other obvious option, but it would keep today's stall under a different number, so I reject it.

I keep the comparison strict and do not move to greater-or-equal. With an interval of zero, greater-or-equal would report a sync as due in the very second one completes, and a caller that checks again straight away would never get a no. Strictly greater keeps the answer false at zero elapsed seconds, as it is now. An interval of zero does become much more eager, though: today it waits a full hour, and afterwards it waits one second. That follows directly from honouring the setting, but anyone who configures zero should know it.

For the reason, a boolean is too narrow, because a pending flag, an expired interval and a clock that moved back are different situations. I put the decision into `getSyncReason`, which returns a small nested enum, and reduce `isSyncNeeded` to checking that the result is not `NOT_DUE`. Keeping one decision point matters more to me than saving a method, because two copies of the rule would drift apart. The pending flag is still tested first and still wins without looking at the clock, which matches the short circuit in the present expression.

The remaining time comes from the same decision. `getSecondsUntilNextSync` returns 0 whenever `isSyncNeeded` is true, and otherwise the interval minus the elapsed seconds, plus one. The plus one follows from the strict comparison: at exactly 86,400 elapsed seconds with a 24-hour interval the sync is not yet due, and the method says 1, not 0. Right after a completed sync it gives 86,401. The clock is read once for the decision and again for the subtraction, so time can advance in between, and I floor the result at zero so a caller never receives a negative delay.

The new queries stay on the concrete class and do not go into `ContactsSyncScheduler`. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The factory for the sync coordinator already takes a `Provider<ContactsSyncSchedulerInteractor>`, so the concrete type is available to at least that kind of consumer. `SyncContactsInteractor` calls `isSyncNeeded` and `markSyncCompleted`, and both keep their signatures, so it picks up the corrected timing without any change of its own.

Two private helpers hold the elapsed seconds and the interval in seconds, so the decision and the remaining time share the same units. I use `TimeUnit.HOURS.toSeconds` for the conversion, which names the units and works in long arithmetic. The class comment also needs to change: it credits `isSyncNeeded` with combining the flag and the interval, and that job moves to `getSyncReason`. Nothing about what is stored changes, so existing stamps and flags remain valid.

A test should fix the clock and pin the boundary: with a 24-hour interval, 86,400 elapsed seconds gives `NOT_DUE` and 1 second remaining, and 86,401 gives `INTERVAL_ELAPSED` and 0. A stamp ahead of the clock should give `CLOCK_MOVED_BACK`, and after `markSyncCompleted` it should give `NOT_DUE`. A pending flag should give `METADATA_CHANGED` even when the stamp is fresh or in the future. Across all of these, `isSyncNeeded` should agree with the reason, and under a fixed clock the remaining time should be zero exactly when a sync is needed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact sync flags and the last metadata sync time in ContactSyncSchedulerRepository
  * and answers sync questions from them. Setters write single flags; markSyncCompleted clears the
- * metadata flag and stamps the current time; isSyncNeeded combines the metadata flag with the
- * configured interval. Any instance sees whatever the repository holds, so flags written by the
- * coordinator are read back here by later callers.
+ * metadata flag and stamps the current time; getSyncReason combines the metadata flag with the
+ * configured interval, and isSyncNeeded and getSecondsUntilNextSync follow its answer. A last sync
+ * time ahead of the clock counts as due. Any instance sees whatever the repository holds, so flags
+ * written by the coordinator are read back here by later callers.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -13,11 +14,22 @@
 import com.elrefen.contacts.usecase.ContactsSyncScheduler;
 import com.elrefen.messenger.util.TimeProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ContactsSyncSchedulerInteractor implements ContactsSyncScheduler {
 
     private final static String TAG = "ContactsSyncSchedulerInteractor";
+
+    /** What makes a metadata sync due, or NOT_DUE when nothing does. */
+    public enum SyncReason {
+        METADATA_CHANGED,
+        INTERVAL_ELAPSED,
+        CLOCK_MOVED_BACK,
+        NOT_DUE
+    }
+
     public final ContactSyncSchedulerRepository syncSchedulerRepository;
     public final TimeProvider timeProvider;
     public final SyncConfigRepository syncConfigRepository;
@@ -34,10 +46,25 @@
 
     @Override
     public boolean isSyncNeeded() {
-        // A pending metadata flag makes a sync needed regardless of the elapsed time.
-        boolean hasMetadataChanges = syncSchedulerRepository.shouldSyncMetadataChanges();
-        // The elapsed time since the last metadata sync is compared in hours
-        return hasMetadataChanges || (timeProvider.getCurrentTimeSeconds() - syncSchedulerRepository.getLastMetadataSyncTimestampSeconds()) / (60 * 60) > syncConfigRepository.getMetadataSyncIntervalHours();
+        return getSyncReason() != SyncReason.NOT_DUE;
+    }
+
+    /**
+     * Tells why a metadata sync is due. A pending metadata flag wins over the elapsed time.
+     */
+    public SyncReason getSyncReason() {
+        if (syncSchedulerRepository.shouldSyncMetadataChanges()) {
+            return SyncReason.METADATA_CHANGED;
+        }
+        long elapsedSeconds = getSecondsSinceLastSync();
+        // A last sync in the future says nothing about the age of the metadata. Syncing stamps
+        // the current time again, so the interval works from there on.
+        if (elapsedSeconds < 0) {
+            return SyncReason.CLOCK_MOVED_BACK;
+        }
+        return elapsedSeconds > getSyncIntervalSeconds()
+                ? SyncReason.INTERVAL_ELAPSED
+                : SyncReason.NOT_DUE;
     }
 
     @Override
@@ -52,6 +79,18 @@
     public void markSyncCompleted() {
         syncSchedulerRepository.setShouldSyncMetadataChanges(false);
         syncSchedulerRepository.setLastMetadataSyncTimestampSeconds(timeProvider.getCurrentTimeSeconds());
+    }
+
+    /**
+     * Returns how long until the interval makes a sync due, or 0 when one is needed already.
+     */
+    public long getSecondsUntilNextSync() {
+        if (isSyncNeeded()) {
+            return 0;
+        }
+        // The interval has to be exceeded, so the sync falls due one second after it ends.
+        long remainingSeconds = getSyncIntervalSeconds() - getSecondsSinceLastSync() + 1;
+        return Math.max(0, remainingSeconds);
     }
 
     @Override
@@ -88,4 +127,12 @@
     public void clearLocalChanges() {
         syncSchedulerRepository.setShouldSyncLocalChanges(false);
     }
+
+    private long getSecondsSinceLastSync() {
+        return timeProvider.getCurrentTimeSeconds() - syncSchedulerRepository.getLastMetadataSyncTimestampSeconds();
+    }
+
+    private long getSyncIntervalSeconds() {
+        return TimeUnit.HOURS.toSeconds(syncConfigRepository.getMetadataSyncIntervalHours());
+    }
 }
